Each of the three custom tree decorators in the glitchy plane biome repeats the same steps to create its decorator type from its codec, name it and register it with Forge. Only the codec and name differ. Adding a decorator or changing how registration works means touching every copy. The registration should live in one place, with the same names, the same registry and the same timing as today.

CustomTrunkVineTreeDecorator, CustomLeaveVineTreeDecorator and CustomCocoaTreeDecorator each declare a static tdt built with new TreeDecoratorType<>(codec). Each then has a static block that calls tdt.setRegistryName with its own string and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. The three copies differ only in the codec field and in the literal "glitchy_plane_tvtd", "glitchy_plane_lvtd" or "glitchy_plane_ctd". That is four lines of ceremony per class. A mistake such as naming a type without registering it, or forgetting the static block in a new decorator, would only show up at runtime.

I am adding one private static generic helper to the outer class. It takes the name and a Codec<P> for any P extending TreeDecorator, builds the TreeDecoratorType<P>, sets its registry name, registers it and returns it. Each nested class then initialises tdt with a single call to it, and the static blocks go away. I considered a shared abstract base class, but the three decorators already extend three different vanilla parents (TrunkVineTreeDecorator, LeaveVineTreeDecorator, CocoaTreeDecorator), so a common superclass is not an option. A static factory works with all of them. The helper has to be generic rather than take Codec<?>, because the TreeDecoratorType constructor needs a concrete codec type. The leave-vine codec is typed Codec<LeaveVineTreeDecorator> while the other two use their own subclass, and a bound of P extends TreeDecorator accepts both. The helper refers to TreeDecorator, which needs a new import next to the other treedecorator imports.

Ordering is what needs care. Today each class initialises instance, then codec, then tdt, then runs its static block. With the helper, registration happens inside the initialiser of tdt, which still comes after codec and instance in textual order. Registration therefore still runs exactly once, when the nested class is first initialised, and sees a non-null codec. Calling the outer class's private static method from the nested classes' initialisers only initialises the outer class, which has no side effect beyond leaving the static biome field null. tdt keeps its declared type TreeDecoratorType<?>, and func_230380_a_ keeps returning it, so the overrides are unchanged.

Take the leave-vine decorator as an example. Today its class initialisation creates a type from a codec that always yields the shared instance, names it "glitchy_plane_lvtd" and registers it. Afterwards the helper creates the same type from the same codec and gives it the same name, and it is registered in the same Forge registry at the same moment. The cocoa decorator likewise still ends up with "glitchy_plane_ctd", and its constructor still passes 0.2f to the parent. Nothing about the biome itself changes. The surface builder still uses GlitchBlock's default state, so existing checks that the biome's top material is GlitchBlock.block still hold.

A test worth having would force each nested class to initialise and then assert that TREE_DECORATOR_TYPES contains a type under each of the three names, and that each one is the same object as the class's tdt. That pins down that the helper really registers what it returns.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
@@ -112,6 +113,17 @@
 
 	}
 
+	/**
+	 * Creates a tree decorator type for the codec, names it and registers it with Forge, so each
+	 * nested decorator only states its codec and registry name.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		/**
@@ -121,11 +133,7 @@
 		/**
 		 * Building the type from the codec ties serialization to the single shared instance.
 		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("glitchy_plane_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("glitchy_plane_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -145,11 +153,7 @@
 		 * Typed as the parent's codec, yet it still supplies this subclass's instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("glitchy_plane_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("glitchy_plane_lvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -162,11 +166,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("glitchy_plane_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("glitchy_plane_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f given to the parent matches the chance checked in the placement method.
 			super(0.2f);
